Binding the add-picture layout repeats the same steps for each of its four required children: look the view up, test it for null, build the same missing-view message. Every child is then named again on its way into a constructor that takes three text views side by side, where swapping two of them would still compile. Each required child should be tied to its id in a single place, and the missing-view rule should be stated once. Callers must notice nothing: same lookup order, same exceptions, same message text, same public fields and methods.

The bind method does one thing four times. For text_tip, btn_agree, btn_next and btn_close it calls findViewById, compares the result with null, and throws a NullPointerException whose text is a fixed prefix followed by the resource name of the id. The only things that differ between the four blocks are the local variable, its type and the id, and the id has to be typed twice: once for the lookup and once for the message. Nothing ties those two mentions together, so a block copied for a fifth child could look up one id and blame another.

The second half of the repetition is the hand-over. Once bind has its four locals, it passes them with the cast root to a private constructor of five parameters, which copies each into the field of the same name. Three of those parameters are TextViews in a row: textTip, btnAgree, btnNext. If someone swaps btnAgree and btnNext in the call, the compiler accepts it and the two buttons silently trade places. The present call has them in the right order, so this is an awkwardness and not a live bug, but it comes purely from naming each view so many times.

I want each child to appear in one statement that has both the field and the id in it. That suggests two moves. The lookup, null test and message go into a small private static helper, requireView, which takes the root view and an id and returns the view. The constructor then takes only the root view and assigns each field straight from that helper. What remains in bind is a single return statement.

A smaller step would be to keep the four locals in bind and only replace each null block with a helper call. That removes the repeated message, but leaves the five-argument constructor and its three interchangeable TextViews. The constructor is private, so its signature is free to change without touching anyone, and I see no reason to stop halfway. Going the other way and calling the helper directly inside the argument list of the existing constructor is worse: Java evaluates arguments left to right, and the root cast is the first argument, so a wrong root type would be reported ahead of a missing child.

That order is worth keeping exactly. Today the cast to LinearLayout sits in the final return, after all four lookups have succeeded. In the new constructor I therefore assign root last, although it is the first field one thinks of. Since somebody could tidy that into the more natural position later, a comment on the constructor states the lookup order and why the cast comes at the end.

Two inputs show the equivalence. Take a LinearLayout that has text_tip and btn_next but neither btn_agree nor btn_close. At present textTip is found, btnAgree is null, and the exception reads "Missing required view with ID: " plus the resource name of btn_agree; btn_close is never tried. With the new code the first assignment succeeds, the second calls requireView with R.id.btn_agree, gets null, and throws the same type with the same text, again before btn_next or btn_close is looked up. Now take a FrameLayout holding all four children with the right types: the present code passes the four checks and fails with a ClassCastException on the root, and the new code does the same at its last assignment.

A child of the wrong type needs a little thought, because the helper is generic. Inside requireView the type variable is only known to be a View, so no narrower check happens there. The cast to TextView or ImageView is made where the result is assigned to the field. If btn_agree were an ImageView, the present code fails with a ClassCastException as it assigns the local, before btn_next is looked up; the new code fails as it assigns the btnAgree field, at the same point in the sequence. A null result is still caught in the helper first, so it never slips through as a null field.

Doing lookups in a constructor means it can now throw, which it could not do before. I am comfortable with that here. The constructor is private, it passes only rootView and an id to a static method and never hands out this, so a failed construction leaves no half-filled object for anyone to hold. All five fields are final, and the compiler insists that each is assigned on the path that completes normally.

For the helper's parameter I use the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one more import. It lets lint object if somebody passes a layout id or a plain number where a view id belongs. The message still takes the resource name from rootView.getResources(), and now uses the same id variable that was looked up, so the two can no longer disagree.

Some comments have to follow the code. The opening comment says bind requires all four children and only then constructs the binding, which stops being true once the constructor does the lookups. The note on btnAgree credits bind with the TextView requirement, so it should name the constructor instead. The comment in bind about lookup order moves in substance to the constructor and the helper.

On the calling side, the program creates this binding through inflate with the window's decor view as parent and no attachment, and neither inflate nor bind changes its signature, so that keeps compiling and working. A test worth having would bind a complete root and check that each field is the child carrying the matching id, btnAgree and btnNext in particular. It would then leave out one child at a time and check the id named in the message, leave out two and check that the earlier one is named, and finally bind a complete root that is not a LinearLayout and expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_add_pic layout, a LinearLayout root with a tip text, two text buttons and a
  * close image, to typed fields. inflate creates the views and hands the root to bind; bind
- * requires all four children, throws on the first one absent, and only then constructs the
- * binding.
+ * constructs the binding, whose constructor looks up all four children and throws on the first
+ * one absent, so no binding is ever returned with a child missing.
  */
 package com.bramerel.app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,8 +29,8 @@
     public final TextView textTip;
 
     /**
-     * Named as a button but typed TextView, as is btnNext; bind requires only that the views under
-     * these ids are TextViews.
+     * Named as a button but typed TextView, as is btnNext; the constructor requires only that the
+     * views under these ids are TextViews.
      */
     @NonNull
     public final TextView btnAgree;
@@ -43,12 +44,16 @@
     @NonNull
     public final ImageView btnClose;
 
-    private LayoutAddPicBinding(@NonNull LinearLayout root, @NonNull TextView textTip, @NonNull TextView btnAgree, @NonNull TextView btnNext, @NonNull ImageView btnClose) {
-        this.root = root;
-        this.textTip = textTip;
-        this.btnAgree = btnAgree;
-        this.btnNext = btnNext;
-        this.btnClose = btnClose;
+    /**
+     * Lookups run text_tip, btn_agree, btn_next, btn_close. The root is cast last, so a missing
+     * child is reported before a root that is not a LinearLayout.
+     */
+    private LayoutAddPicBinding(@NonNull View rootView) {
+        this.textTip = requireView(rootView, R.id.text_tip);
+        this.btnAgree = requireView(rootView, R.id.btn_agree);
+        this.btnNext = requireView(rootView, R.id.btn_next);
+        this.btnClose = requireView(rootView, R.id.btn_close);
+        this.root = (LinearLayout) rootView;
     }
 
     @Override
@@ -75,24 +80,19 @@
 
     @NonNull
     public static LayoutAddPicBinding bind(@NonNull View rootView) {
-        // Lookups run text_tip, btn_agree, btn_next, btn_close; a missing one throws
-        // NullPointerException naming that id before any later id is tried.
-        TextView textTip = rootView.findViewById(R.id.text_tip);
-        if (textTip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_tip));
+        return new LayoutAddPicBinding(rootView);
+    }
+
+    /**
+     * Returns the view under id, or throws NullPointerException naming that id if there is none.
+     * The cast to the wanted view type happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        TextView btnAgree = rootView.findViewById(R.id.btn_agree);
-        if (btnAgree == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_agree));
-        }
-        TextView btnNext = rootView.findViewById(R.id.btn_next);
-        if (btnNext == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_next));
-        }
-        ImageView btnClose = rootView.findViewById(R.id.btn_close);
-        if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_close));
-        }
-        return new LayoutAddPicBinding((LinearLayout) rootView, textTip, btnAgree, btnNext, btnClose);
+        return view;
     }
 }
